Once a headset mode is chosen, the sheet can neither drop that pending switch, for example when the sheet closes before it is applied, nor tell whether a switch is still running. Only a newer choice cancels it. Both are needed so the sheet can abandon a switch and show progress.

Today `select` keeps the launched switch in the public `job` field. The only place that ever cancels it is `select` itself: it reads `job`, cancels it with `cancel(null)` if present, and then launches a `LowLatencyAudioFlagUpdater` for the new mode. Nothing cancels a pending choice without starting another one. Nothing reports whether the last choice is still being applied, short of a caller reaching into the raw `job` field and reasoning about Kotlin job states itself.

I want two small public operations on the view model. One cancels any pending selection and forgets it. The other answers whether a selection is still active. `select` should reuse the cancelling operation instead of keeping its own copy of the null check and cancel. That way the "a newer choice cancels one still waiting" rule and the explicit cancel cannot drift apart. I considered letting the fragment cancel `job` directly, since the field is public. That spreads knowledge of the coroutine plumbing into UI code, and it leaves a stale reference behind, so I keep it inside the view model.

For the active check I rely on `Job.isActive()` and not just a non-null `job`. A switch that has finished stays referenced until the next `select`, and it must not count as in progress. Cancelling clears `job` to null. Cancelling when nothing was ever selected, or after the switch has already finished, is harmless: `cancel` on a completed job does nothing. In `select` the field is set to null and then immediately reassigned to the new launch, so its behaviour is unchanged.

Some examples. Under the present lines, after `select(A)` while the update is still suspended, the only way to know it is running is to inspect `job`. Closing the sheet leaves it to run until the view model scope ends. Under the new lines, `isSelecting()` returns true at that point. After `cancelSelection()` the launched job is cancelled, `job` is null, and `isSelecting()` returns false. Calling `select(A)` then `select(B)` still cancels A's job before launching B's. A test should pin down all three cases, plus calling `cancelSelection()` on a fresh view model without any error.

@@ -80,13 +80,30 @@
     */
    public final void select(ConnectionState2 mode)
    {
+      cancelSelection();
+      this.job = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            (scope, continuation) -> new LowLatencyAudioFlagUpdater(mode).update(continuation));
+   }
+
+   /** Whether a mode chosen with select is still being applied to the headset. */
+   public final boolean isSelecting()
+   {
+      Job current = this.job;
+      return current != null && current.isActive();
+   }
+
+   /**
+    * Drops a mode choice still waiting to be applied, for example when the sheet is closed
+    * before the headset has switched. Does nothing if no choice is pending.
+    */
+   public final void cancelSelection()
+   {
       Job previous = this.job;
       if(previous != null)
       {
          previous.cancel(null);
       }
-      this.job = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-            (scope, continuation) -> new LowLatencyAudioFlagUpdater(mode).update(continuation));
+      this.job = null;
    }
 
    @Override
